A boolean variable cannot tell an instant that was never written apart from one that was written as false, because every record starts as false. The comment in the initialisation admits this. Code that fills these variables, such as the zone on/off flags, has no way to find out whether a value was really set for an instant. It also cannot clear a value back to "not set".

Callers should be able to ask whether an instant holds a written value, count how many records are filled, and clear a single instant. Existing reads and writes must behave exactly as they do today.

Today `VariableBoolean` keeps one `Boolean` per record of the period in `Valores`. `Inicia` fills that list with `false` for each of the `P.getNumeroRegistros()` records. `setValor` overwrites the record that `P.getRegistro(t)` points to, and `getValor` reads it back, or returns `false` when the instant is outside the period. The inline comment in `Inicia` states the weakness: reading an unwritten instant cannot be told apart from false. For a boolean this loss is total. An int or float variable could at least use a sentinel such as the -99 this class already returns for wrong-type calls. A boolean has only two values and both are meaningful.

The cause is that the list holds only the value and no trace of whether it was ever written. The least invasive fix is a second list, parallel to `Valores`, with one flag per record that says whether the record has been assigned. I will call it `Asignados`. It starts all false in `Inicia`. `setValor` sets the flag for the record it writes, and a new clearing operation resets both the value and the flag.

The code offers other approaches, and I am rejecting them. One is to switch `Valores` to hold `null` for unwritten records. `getValor` returns `Valores.get(i)` as a `Boolean`, and `getBoolean` unboxes it into a primitive `boolean`. A `null` there would throw a `NullPointerException` for every unwritten instant. That breaks callers that read a flag before writing it. The zone code reads `OnRef_Lider.getBoolean(t)` and `OnCal_Lider.getBoolean(t)` in conditions, and those reads must keep returning what they return now. Another approach is to change `getValorString` to print something special for unassigned instants. That changes a text that output files may depend on, so I leave it alone. The parallel list keeps every existing read and write identical and adds information beside them.

The new flag list lives next to `Valores` and shares its weakness. It is sized once in `Inicia` from the current period and is not resized if the period changes later through `setPeriodo`. I note this in the field comment rather than fixing it here, because resizing on a period change is a separate concern that would also touch `Valores`. Both lists are created together in `Inicia`, so they always have the same length as each other, and any index that is valid for `Valores` is valid for `Asignados`.

I will not give the new field an initializer in its declaration. The superclass constructor receives the period and probably does its own setup before `Inicia` runs here. A field initializer in this subclass would run after the superclass constructor and could overwrite a list that `Inicia` has already built, if `Inicia` were reached from the superclass. Assigning the list only inside `Inicia`, as `Valores` is assigned, avoids that ordering trap. If `Inicia` ever runs twice, both lists are rebuilt together and every flag goes back to unassigned. That matches the values going back to false.

The query method, `estaAsignado(Instante t)`, mirrors `getValor`. It checks `P.pertenecePeriodo(t)` first, then looks up `P.getRegistro(t)` and reads the flag. An instant outside the period answers false, the same quiet behaviour `getValor` has instead of throwing. Keeping the guard identical means the two methods can never disagree about which instants they can reach.

The clearing method, `borrarValor(Instante t)`, mirrors `setValor`. It asks `P.getRegistro(t)` and acts only when the index is above -1. It puts `false` back into `Valores` and `false` into `Asignados`, and returns true. Otherwise it returns false and touches nothing. Resetting the value to false and not leaving the old value in place matters. After clearing, `getBoolean` gives exactly what a freshly initialised variable gives, so a cleared record and a never-written record cannot be told apart by any call.

The counting method, `getNumeroAsignados()`, walks `Asignados` and counts the true flags. It needs no instant and no period lookup. Its result ranges from 0 for a new variable up to the number of records the lists were sized with. It lets a caller check quickly whether a simulation has filled the whole period without scanning instants one by one.

In `setValor` the only new behaviour is one extra `Asignados.set(i, ...)` inside the existing `i > -1` branch. Writes to instants that `getRegistro` rejects still change nothing and still return false. Writes inside the period still return true and store the same value as before. Writing `false` now also marks the record assigned, and that is the whole point.

The wrong-type setters, `setInt`, `setFloat` and `setString`, do not reach `setValor` and leave the stored values untouched. They correctly leave the assignment flags untouched too, and need no change. The class javadoc gains a sentence about the new capability, and the `Inicia` comment, which would otherwise be false, is rewritten to say that the initial false is now distinguishable through the flag.

Here is an example. Take a period from `new Instante(1,15,0,0)` to `new Instante(12,12,14,50)` and an instant t of `new Instante(2,15,10,25)` inside it. Today, a fresh variable gives `getBoolean(t)` = false. After `setBoolean(t, false)` it still gives false, and nothing distinguishes the two states. With the new lines, `getBoolean(t)` is false in both cases as before. `estaAsignado(t)` is false before the write and true after it, and `getNumeroAsignados()` moves from 0 to 1. After `borrarValor(t)`, `getBoolean(t)` is false, `estaAsignado(t)` is false again and the count returns to 0.

A second example is an instant outside the period. There `getBoolean` returns false as today and `estaAsignado` returns false. `borrarValor` returns false whenever `getRegistro` gives a negative index, just as `setBoolean` does for the same instant, and neither touches the lists.

A test should pin down several things. A new variable reports zero assigned records and `estaAsignado` false everywhere. Writing `true` and writing `false` both mark the record assigned without changing what `getBoolean` returns. Writing the same instant twice still counts once. Clearing an instant resets both its value and its flag and returns true. Clearing or querying an instant outside the period returns false and leaves the count unchanged. The wrong-type setters leave the count unchanged. Finally, the existing sequence the zone code uses, setting a flag and then reading it back, must give the same booleans as before.

@@ -5,6 +5,7 @@
 /**
  * Clase Variable
  *  Una variable puede tener diferentes valores para distintos instantes
+ *  Además recuerda qué instantes han sido escritos, para distinguirlos del false inicial
  */
 public class VariableBoolean extends Variable{
     /**
@@ -12,6 +13,13 @@
      * setPeriodo leaves the list out of step.
      */
     ArrayList<Boolean> Valores; 
+    
+    /**
+     * Parallel to Valores: TRUE where the record has been written with setBoolean, FALSE where it
+     * still holds the initial false or has been cleared with borrarValor. Created together with
+     * Valores in Inicia, so it shares the same length and is just as out of step after setPeriodo.
+     */
+    ArrayList<Boolean> Asignados;
     
     
     /**
@@ -59,6 +67,22 @@
     }
     
     /**
+     * Indica si el valor del instante ha sido escrito
+     * @param t El instante
+     * @return TRUE si se ha escrito un valor para ese instante. FALSE si nunca se ha escrito,
+     *  se ha borrado o el instante no pertenece al periodo
+     */
+    public boolean estaAsignado( Instante t ){
+        boolean asignado = false;
+        // Same guard as getValor, so both reach exactly the same instants.
+        if( P.pertenecePeriodo(t) ){
+            int i = P.getRegistro(t);
+            asignado = Asignados.get(i).booleanValue();
+        }
+        return asignado;
+    }
+    
+    /**
      * -99 is a sentinel for the wrong type and not a stored value.
      */
     public int getInt( Instante t ){
@@ -87,12 +111,15 @@
      */
     protected void Inicia() {
         this.TIPO=1;
-        // Every record starts as false, so reading an unwritten instant cannot be told apart from
-        // false.
+        // Every record starts as false and unassigned; getBoolean still reads false for an
+        // unwritten instant, but estaAsignado tells it apart from one written as false.
         int n = P.getNumeroRegistros();
         Valores = new ArrayList<Boolean>();
-        for( int i=0; i<n; i++ )
+        Asignados = new ArrayList<Boolean>();
+        for( int i=0; i<n; i++ ){
             Valores.add(new Boolean(false));
+            Asignados.add(new Boolean(false));
+        }
     
     }
 
@@ -109,10 +136,28 @@
         // then.
         if( i > -1 ){
             Valores.set(i, new Boolean(V));
+            Asignados.set(i, new Boolean(true));
             Correcto = true;
         }
         return Correcto;
     } 
+    
+    /**
+     * Borra el valor de un instante: vuelve a false y queda como no asignado
+     * @param t El instante a borrar
+     * @return TRUE si el instante pertenece al periodo y se ha borrado. FALSE en caso contrario
+     */
+    public boolean borrarValor( Instante t ){
+        boolean Correcto = false;
+        int i = P.getRegistro(t);
+        // Same rule as setValor: values below 0 mean the instant is not in the period.
+        if( i > -1 ){
+            Valores.set(i, new Boolean(false));
+            Asignados.set(i, new Boolean(false));
+            Correcto = true;
+        }
+        return Correcto;
+    }
     
     protected Boolean getValor( Instante t ){
         Boolean v = new Boolean(false);
@@ -123,6 +168,18 @@
         }
         return v;        
     } 
+    
+    /**
+     * Número de registros del periodo que tienen un valor escrito
+     * @return Entre 0 y el número de registros con que se inició la variable
+     */
+    public int getNumeroAsignados(){
+        int n = 0;
+        for( Boolean a : Asignados )
+            if( a.booleanValue() )
+                n++;
+        return n;
+    }
 
     
     /**
